The body weight picker always opens on a fixed 66.6, so a user whose weight is far from that has to scroll a long way on every entry. There is also no way for the opening screen to supply the user's last known weight.

The starting position is also fragile. It comes from splitting the number's text form. A value like 72.35 lands on 72.0, and anything outside the wheel range, such as 175, lands on the lowest weight.

The screen should be able to open on a supplied weight. That weight should be rounded to one decimal and kept inside the range the wheels offer. Opening without a weight must behave as it does today.

Today `mCurrentWeight` is a field initialised to 66.6 and nothing ever changes it. `newInstance()` builds an empty `Bundle`, so no caller can pass anything in. In `initView` the wheels are filled and then preselected by calling `mCurrentWeight.toString().split("\\.")`. The whole part is matched against `mOneList` and the fraction against `mTwoList` through `getContainPosition`. Every user therefore starts on 66.6, whatever they weighed last time.

The text-splitting approach has its own problems besides the fixed value. `getContainPosition` compares the fraction string with each entry of `mTwoList` after the dot is removed, so only a single digit can ever match. Take 72.35. `Double.toString` gives "72.35", the fraction part is "35", nothing matches, and the method falls back to 0, so the wheels show 72.0 instead of the nearer 72.4.

Values outside the range fail the same way. For 175.0 the parts are "175" and "0". "175" is not in `mOneList`, which stops at 159, so the first wheel goes to index 0, the minimum weight. The user would see the lightest possible weight when the true value was above the top of the range.

A weight below `WeightUtil.getMinWeight()` happens to land on the first entry too, but only by accident of the fallback. A value whose text form uses an exponent would be split into meaningless parts.

I want two things. A caller must be able to hand the screen a starting weight. That weight must then be turned into wheel positions numerically rather than textually. `BodyWeightActivity` currently calls `newInstance()` with no arguments, and that has to keep working unchanged.

So I keep `newInstance()` as it is and add an overload, `newInstance(Double)`. It builds through the existing factory and stores the weight in the arguments under a private key, but only when the weight is usable. A null, NaN, infinite or non-positive value is simply not stored, and the screen falls back to the default.

Reading the value back happens in `initView` through a small helper. It uses the argument when present and usable, and otherwise keeps `mCurrentWeight`, or the default if that field were somehow unusable. The result is written into `mCurrentWeight` so the field still describes what the wheels started on.

For the positions, I work in tenths. `Math.round(weight * TENTHS_COUNT)` gives the weight rounded to one decimal as a whole number of tenths. I clamp that between the minimum whole weight times ten and 159.9 expressed in tenths. Only then do I split it into a whole part and a tenth digit.

Clamping in tenths before casting to `int` matters. `Math.round` of an enormous double saturates at `Long.MAX_VALUE`, which the clamp pulls down to the maximum, so there is no overflow. A value like 159.96 rounds to 1600 tenths and is pulled back to 1599, so it never asks for a whole part of 160 that the wheel lacks.

The positions are still looked up with `getContainPosition`, which already matches "6" against ".6" by removing the dot. That keeps the lookup tied to the actual list contents rather than to index arithmetic. The `Log.d` lines stay, so the `Log` import remains in use.

With the new code, 72.35 becomes 724 tenths and selects 72 and .4. 175.0 clamps to 1599 tenths and selects 159 and .9. 25.3, assuming the minimum is probably above that, clamps to the minimum and .0. 66.6 with no argument still becomes 666 tenths and selects 66 and .6, exactly as today.

I name the range bounds so the limits are not scattered. `MAX_WHOLE_WEIGHT` is 159 and `getOneList` now loops with `i<=MAX_WHOLE_WEIGHT`, which is the same as the old `i<160`. `TENTHS_COUNT` is 10 and drives `getTwoList`, still producing ".0" to ".9". Their comments are updated to refer to the constants. The minimum still comes from `WeightUtil.getMinWeight()`, which I call again when clamping and which is probably a fixed value, so it agrees with the list.

One more spot is in `onViewClick`. After parsing the joined string, I remember the picked value in `mCurrentWeight` and in the arguments before uploading. If the upload returns a null model, the screen stays open. If the view is then rebuilt, it starts on the weight the user last tried rather than on the original starting weight. The uploaded value itself does not change: it is still `Double.valueOf` of the two joined entries.

I considered computing the uploaded value numerically as well. I leave the string join alone, because it already yields exact decimal text like "66.6" and nothing is wrong with it.

Tests should pin down several cases. `newInstance()` must still preselect 66.6. A supplied 72.35 must select 72 and .4, and 175 must select 159 and .9. A value under the minimum must select the minimum and .0. Null, NaN and negative inputs must fall back to the default.

@@ -34,6 +34,15 @@
     LoopView mTwoWheelView;
     TextView mUnitTv;
 
+    /** Argument key for the weight the wheels should start on, in the same unit as the wheels. */
+    private static final String ARG_CURRENT_WEIGHT = "current_weight";
+    /** Weight used when no usable weight is passed in. */
+    private static final double DEFAULT_WEIGHT = 66.6;
+    /** Largest whole number offered on the first wheel. */
+    private static final int MAX_WHOLE_WEIGHT = 159;
+    /** Number of entries on the second wheel, ".0" to ".9". */
+    private static final int TENTHS_COUNT = 10;
+
     /**
      * Item lists for the two wheels; onViewClick reads the selected entries back from these same
      * lists by index, so they must stay exactly as passed to setItems.
@@ -42,10 +51,11 @@
     private List<String> mTwoList = new ArrayList<>();
 
     /**
-     * Default weight used to preselect the wheels; only its text form is used, split at the
-     * decimal point.
-     */
-    Double mCurrentWeight = 66.6;//体重
+     * Weight used to preselect the wheels. It starts at DEFAULT_WEIGHT and is replaced in initView
+     * by the weight passed to newInstance(Double) when that weight is usable. It is rounded to one
+     * decimal and kept inside the range the wheels offer before the wheels are positioned.
+     */
+    Double mCurrentWeight = DEFAULT_WEIGHT;//体重
 
     @Override
     protected int attachLayoutId() {
@@ -56,6 +66,18 @@
         Bundle args = new Bundle();
         BodyWeightFragment fragment = new BodyWeightFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with the wheels preselected on the given weight, for example the last
+     * recorded one. A null, non-positive or non-finite weight is ignored and DEFAULT_WEIGHT is used.
+     */
+    public static BodyWeightFragment newInstance(Double currentWeight) {
+        BodyWeightFragment fragment = newInstance();
+        if(isUsableWeight(currentWeight)){
+            fragment.getArguments().putDouble(ARG_CURRENT_WEIGHT, currentWeight);
+        }
         return fragment;
     }
 
@@ -92,21 +114,8 @@
         mOneWheelView.setNotLoop();
         mTwoWheelView.setItems(getTwoList());
         mTwoWheelView.setNotLoop();
-        // split takes a regular expression, so the dot must be escaped; for 66.6 this gives "66"
-        // and "6".
-        String[] weights = mCurrentWeight.toString().split("\\.");
-        if(weights.length == 1){
-            int position = getContainPosition(mOneList,weights[0]);
-            Log.d("weight","======:"+position);
-            mOneWheelView.setCurrentPosition(position);
-        }else if(weights.length >1) {
-            int position = getContainPosition(mOneList,weights[0]);
-            int position2 = getContainPosition(mTwoList,weights[1]);
-            Log.d("weight","======:"+position);
-            Log.d("weight","======:"+position2);
-            mOneWheelView.setCurrentPosition(position);
-            mTwoWheelView.setCurrentPosition(position2);
-        }
+        mCurrentWeight = readCurrentWeight();
+        selectWeight(mCurrentWeight);
     }
 
     public void onViewClick(View v){
@@ -121,32 +130,36 @@
                 builder.append(mOneList.get(mOneWheelView.getSelectedItem()));
                 builder.append(mTwoList.get(mTwoWheelView.getSelectedItem()));
                 if(!TextUtils.isEmpty(builder.toString())){
-                    mPresenter.uploadWeightRecord(Double.valueOf(builder.toString()));
+                    Double weight = Double.valueOf(builder.toString());
+                    // Keep the picked weight as the starting point in case the view is rebuilt
+                    // while this screen stays open.
+                    rememberWeight(weight);
+                    mPresenter.uploadWeightRecord(weight);
                 }
                 break;
         }
     }
 
     /**
-     * Builds whole-number entries from WeightUtil.getMinWeight() up to 159 inclusive; for example,
-     * a minimum of 30 gives 130 entries, "30" to "159".
+     * Builds whole-number entries from WeightUtil.getMinWeight() up to MAX_WHOLE_WEIGHT (159)
+     * inclusive; for example, a minimum of 30 gives 130 entries, "30" to "159".
      */
     private List<String> getOneList(){
         mOneList.clear();
         int startNum = WeightUtil.getMinWeight();
-        for (int i =startNum;i<160;i++){
+        for (int i =startNum;i<=MAX_WHOLE_WEIGHT;i++){
             mOneList.add(String.valueOf(i));
         }
         return mOneList;
     }
 
     /**
-     * Always builds exactly ten entries, ".0" to ".9", so the index selected on this wheel equals
-     * the tenths digit.
+     * Always builds exactly TENTHS_COUNT (ten) entries, ".0" to ".9", so the index selected on
+     * this wheel equals the tenths digit.
      */
     private List<String> getTwoList(){
         mTwoList.clear();
-        for (int i =0;i<10;i++){
+        for (int i =0;i<TENTHS_COUNT;i++){
             mTwoList.add((".")+String.valueOf(i));
         }
         return mTwoList;
@@ -169,6 +182,63 @@
         return position;
     }
 
+    /**
+     * Returns the weight passed in the arguments when it is usable, otherwise the current weight,
+     * or DEFAULT_WEIGHT if even that is unusable.
+     */
+    private Double readCurrentWeight(){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_CURRENT_WEIGHT)){
+            double weight = args.getDouble(ARG_CURRENT_WEIGHT);
+            if(isUsableWeight(weight)){
+                return weight;
+            }
+        }
+        return isUsableWeight(mCurrentWeight) ? mCurrentWeight : DEFAULT_WEIGHT;
+    }
+
+    private static boolean isUsableWeight(Double weight){
+        return weight != null && !weight.isNaN() && !weight.isInfinite() && weight > 0;
+    }
+
+    /**
+     * Positions both wheels on the weight rounded to one decimal. The value is clamped in tenths
+     * between the minimum whole weight (as ".0") and MAX_WHOLE_WEIGHT (as ".9"); for example
+     * 72.35 selects 72 and .4, and 175 selects 159 and .9.
+     */
+    private void selectWeight(double weight){
+        int minWhole = WeightUtil.getMinWeight();
+        long minTenths = (long) minWhole * TENTHS_COUNT;
+        long maxTenths = (long) MAX_WHOLE_WEIGHT * TENTHS_COUNT + (TENTHS_COUNT - 1);
+        long totalTenths = Math.round(weight * TENTHS_COUNT);
+        if(totalTenths < minTenths){
+            totalTenths = minTenths;
+        }else if(totalTenths > maxTenths){
+            totalTenths = maxTenths;
+        }
+        int whole = (int) (totalTenths / TENTHS_COUNT);
+        int tenth = (int) (totalTenths % TENTHS_COUNT);
+        int position = getContainPosition(mOneList,String.valueOf(whole));
+        int position2 = getContainPosition(mTwoList,String.valueOf(tenth));
+        Log.d("weight","======:"+position);
+        Log.d("weight","======:"+position2);
+        mOneWheelView.setCurrentPosition(position);
+        mTwoWheelView.setCurrentPosition(position2);
+    }
+
+    /**
+     * Stores the picked weight as the starting weight, both in the field and in the arguments, so
+     * a rebuilt view starts on it.
+     */
+    private void rememberWeight(Double weight){
+        if(!isUsableWeight(weight)) return;
+        mCurrentWeight = weight;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putDouble(ARG_CURRENT_WEIGHT, weight);
+        }
+    }
+
     @Override
     public void reLoad() {
 
